The shared hash and string helpers handle long and double fields but have nothing for int or float. An int passed to the long step, or a float to the double step, compiles and silently widens. The hash can then differ from the one the field's own type gives. On the text side, a label can only be joined with an int, and appending to a builder means passing four objects. Please support int and float fields in hashing, and long, float and double numbers in text. Existing calls must keep their results.

The hash helpers all have one shape: add the field's hash to the running value, then multiply. For primitives, addLong uses Long.hashCode and combineDouble uses Double.hashCode. A data class with an int or float field has no step of that type here. Its author must either box the value into an Object step such as combineList, or pass the primitive to the nearest wider step and let Java convert it.

The second route is the dangerous one, because it compiles without a warning. Long.hashCode XORs the high and low halves, so a non-negative int survives widening with the same hash. A negative int does not, because sign extension fills the high half with ones and the XOR flips every low bit. With value -1, hash 7 and multiplier 31, addLong computes (7 + 0) * 31 = 217. Integer.hashCode(-1) is -1, so the proper answer is (7 - 1) * 31 = 186.

Floats are worse, since even simple positive values are affected. Float.hashCode(1.0f) is 1065353216. Widened to double, the same number goes through Double.hashCode and becomes 1072693248. With hash 0 and multiplier 1, combineDouble returns the second figure where a float step should return the first. Neither hash breaks a map by itself, provided equal objects always take the same path. It does mean that a shared helper and an inlined hash for the same field can disagree, and the class comment says members do what the inlined copies do.

I add combineInt and combineFloat next to combineDouble, with the same parameter order of value, hash and multiplier. The alternative is to tell callers to use an Object step, which does give the right hash through boxing. I prefer typed steps because long and double already have them, and because a missing type is what tempts someone towards the wrong one. Overloading addLong for int is out: an int argument that reaches it today would silently move to another method and change its result.

No byte, short or char step is needed. Those types widen to int without changing value, and their own hashCode is that same int, so combineInt is correct for all three. I say so in the class comment, since otherwise the next reader may think those types are forgotten. The comment on addLong also gets the -1 case, because that is where a mistaken int call would land.

New names do not make the mistake impossible. Java still accepts an int for a long, float or double parameter, so combineFloat would take an int too. Closing that off entirely would need a different kind of interface, and the existing calls have to keep compiling. A typed step to reach for, plus a comment that explains the trap with figures, is a proportionate answer.

The text side has a matching gap. withNumber accepts only an int, so a long such as 3000000000L does not compile unless the caller casts it, and the cast turns it into -1294967296. With a long overload, the label row gives row3000000000. Float and double arguments are rejected today as well, so I add overloads for those.

The float overload is not redundant next to the double one. If only double existed, 0.1f would widen and print as 0.10000000149011612 rather than 0.1. Calls that pass an int still bind to the int version, because it is the most specific match, so their text stays as it is. The parameter order stays number first and text second, as the existing method has it, even though the text is written first.

For builders, appendPair takes exactly four Object pieces, which suits strings and lists but not a single label followed by a number. SummaryCardAppearance, for instance, ends one group of four with the label for shadowRadius, so the value after it must be appended separately. I add appendNumber, which writes a label and one primitive number and returns the same builder. It takes the label before the number, matching the order in the output. Nothing is boxed on the way.

appendNumber needs only long, float and double versions. An int goes to the long version and prints the same digits, so a fourth overload would add nothing. A char argument would also go there and print as its numeric code, which is the reading I would expect from a method with that name. A null label appends the text null, because it goes through the builder's Object append. I do not add a check for that.

One piece of wording also has to move. The header comment speaks of each int step, meaning the steps that return an int. Once a step exists for int fields, that phrase reads as if it described only that one, so I call them hash steps instead. Nothing existing changes its signature or its body. Callers such as AssetFormState, which passes usageMaintenanceCost to combineDouble, keep resolving to the same method. Whether any class already sends an int or float field to a wider step still has to be checked, and moving such a call would be a separate decision because it changes that class's hash.

A test should pin the differences rather than just the easy values. For combineInt I would assert 186 for the -1 example and 217 from addLong beside it, and check a positive value where the two agree. For combineFloat, 1.0f with hash 0 and multiplier 1 should give 1065353216. For text, the cases worth having are an int that still prints as before, a long beyond the int range, and 0.1f staying 0.1 in both withNumber and appendNumber. One more assertion should confirm that appendNumber returns the very builder it was given.

@@ -1,6 +1,6 @@
 /*
  * Holds only static helpers, and the private constructor stops the class being instantiated. Each
- * int step adds one field's hash to a running value and then multiplies, so a caller passes the
+ * hash step adds one field's hash to a running value and then multiplies, so a caller passes the
  * result of one call as the hash argument of the next. The StringBuilder steps either append their
  * arguments in order to a builder the caller owns and return that builder, or start a fresh
  * builder. concat and withNumber return finished Strings.
@@ -11,6 +11,11 @@
  * The app's small outlined helpers that its data classes, composables and messages share:
  * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
  * and a few composer and string steps. Each member does what its callers' inlined copies do.
+ *
+ * <p>A primitive number goes to the hash step of its own type. Java widens an int to long and a
+ * float to double without any warning, and the widened hash can differ from the one that
+ * Integer.hashCode or Float.hashCode gives. Fields of type byte, short and char belong to
+ * {@link #combineInt}, since widening them to int leaves their hash as it is.
  */
 public final class HashCombiner {
     private HashCombiner() {
@@ -18,7 +23,9 @@
 
     /**
      * Long.hashCode XORs the high and low 32 bits. For value 5, hash 7 and multiplier 31 the
-     * result is (7 + 5) * 31 = 372. The product wraps on int overflow without any error.
+     * result is (7 + 5) * 31 = 372. The product wraps on int overflow without any error. An int
+     * argument is widened first, so -1 adds Long.hashCode(-1L), which is 0; use
+     * {@link #combineInt} for int fields.
      */
     public static int addLong(long value, int hash, int multiplier) {
         return (hash + Long.hashCode(value)) * multiplier;
@@ -56,6 +63,33 @@
         return builder;
     }
 
+    /**
+     * Appends one label and the number that follows it, and returns the caller's builder. The
+     * number stays primitive, so nothing is boxed. An int goes to the long version and prints the
+     * same digits.
+     */
+    public static StringBuilder appendNumber(StringBuilder builder, Object label, long number) {
+        builder.append(label);
+        builder.append(number);
+        return builder;
+    }
+
+    /**
+     * Prints the float's own text: 0.1f gives 0.1, where the double version would give
+     * 0.10000000149011612.
+     */
+    public static StringBuilder appendNumber(StringBuilder builder, Object label, float number) {
+        builder.append(label);
+        builder.append(number);
+        return builder;
+    }
+
+    public static StringBuilder appendNumber(StringBuilder builder, Object label, double number) {
+        builder.append(label);
+        builder.append(number);
+        return builder;
+    }
+
     public static StringBuilder appendPair(StringBuilder builder, Object value1, Object value2, Object value3, Object value4) {
         builder.append(value1);
         builder.append(value2);
@@ -84,6 +118,22 @@
         return (hash + Double.hashCode(value)) * multiplier;
     }
 
+    /**
+     * Float.hashCode(1.0f) is 1065353216, while combineDouble would add Double.hashCode(1.0), which
+     * is 1072693248.
+     */
+    public static int combineFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * An int is its own hash, so value -1, hash 7 and multiplier 31 give (7 - 1) * 31 = 186, where
+     * addLong gives 217.
+     */
+    public static int combineInt(int value, int hash, int multiplier) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
     public static int combineList(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
     }
@@ -145,4 +195,23 @@
     public static String withNumber(int number1, Object text1) {
         return new StringBuilder().append(text1).append(number1).toString();
     }
+
+    /**
+     * Keeps every digit of a long: (3000000000L, "row") gives row3000000000.
+     */
+    public static String withNumber(long number1, Object text1) {
+        return new StringBuilder().append(text1).append(number1).toString();
+    }
+
+    /**
+     * Prints the float's own text: (0.1f, "row") gives row0.1, where the double version would give
+     * row0.10000000149011612.
+     */
+    public static String withNumber(float number1, Object text1) {
+        return new StringBuilder().append(text1).append(number1).toString();
+    }
+
+    public static String withNumber(double number1, Object text1) {
+        return new StringBuilder().append(text1).append(number1).toString();
+    }
 }
